ImmersiveLiveTouchLayer reports a single tap only after the double-tap wait has run out, and nothing calls that wait off. If the layer is removed from its window, hidden, or has its window hidden in the meantime, the registered callback still gets onClick for a screen the user has left. If the callback is swapped during the wait, the new one receives a tap meant for the old one. A tap that is still waiting, or a press still in progress, should be dropped in all of these cases. Ordinary taps on a visible layer must keep working as they do now.

The layer hands its touches to a GestureDetector, and onSingleTapConfirmed calls whatever callback setMyTouchListener has stored. The comment on that method states the important part: it fires only once the double-tap timeout passes with no second tap. The click is therefore not delivered while the finger is on the glass but some time afterwards, from a delayed message that the detector posts to itself.

That delay is where the fault lies. Between the touch and the confirmation the layer can be taken out of its window, set to GONE, lose a visible parent, or have its whole window go to the background. The detector knows nothing about any of this, because it only learns about the world through motion events. A parent can send a cancel while a finger is still down, but once the finger has lifted there is no gesture left to cancel, and the queued confirmation survives.

The setter has a smaller version of the same problem. It does nothing but assign touchListener, and the callback is looked up when the tap is confirmed, not when it is made. If callback A is registered when the user taps and B replaces it before the timeout, B receives the click. Setting null happens to be harmless today, since a confirmed tap with no listener is consumed without a callback, but a swap is not.

A concrete case, using the 300 ms double-tap timeout of stock Android: the finger goes down at 0 ms, lifts at 80 ms, and the layer is hidden at 150 ms. With the present code the detector confirms the tap at about 300 ms and the callback gets onClick although the layer has been invisible for half that time. With the new code the change to GONE at 150 ms reaches onVisibilityChanged, the waiting message is withdrawn, and nothing happens at 300 ms.

The simplest remedy that comes to mind is a check inside onSingleTapConfirmed, such as asking whether the layer is still shown. I don't want that, because it looks only at the state at the moment of confirmation. A layer that is hidden and shown again inside the timeout would pass the check and still report the stale tap. It would also do nothing for the swapped callback, which leaves the layer perfectly visible.

A flag that is raised on every down and lowered on hide would cover the first of those, yet the detector would still remember the old tap. Take a tap at 0 to 60 ms, a hide at 120 ms, a show at 160 ms and a new press at 200 ms in the same spot. The detector still has the first tap queued, so it takes the second press as the other half of a double tap and confirms neither. Once the detector itself has been reset at 120 ms, the press at 200 ms counts as a fresh one and is confirmed at about 500 ms.

So the state has to be cleared where it lives. GestureDetector has no public cancel method, but it does honour ACTION_CANCEL: it drops its pending messages and forgets the gesture. I put this in one private helper, cancelPendingTap, which obtains a cancel event stamped with SystemClock.uptimeMillis(), passes it to the detector and recycles it. Building a new GestureDetector instead would not help, since the old one would keep its queued message and its reference to the listener.

The helper needs to be called from three view hooks. onDetachedFromWindow covers removal. onVisibilityChanged covers the layer or any ancestor becoming INVISIBLE or GONE, since the platform passes the change down the tree. onWindowVisibilityChanged covers the page going to the background, where the view's own visibility flag never moves. The two visibility hooks act only when the new value is something other than View.VISIBLE, so becoming visible never disturbs a gesture. All three still call their super methods.

In setMyTouchListener I cancel only when the incoming callback differs from the stored one. Passing the same instance again is a plausible thing for a caller to do on every refresh, and it should not cost the user a tap. The consequence to accept is that swapping the callback while a finger is down ends that press without a click. I find that right, because the press was aimed at the earlier callback. The control view that uses this layer builds it in code and registers an anonymous callback, which probably happens once during setup, so it should notice nothing.

One trap sits in the visibility hook. On some platform versions a view inflated with a hidden visibility attribute can have onVisibilityChanged run from inside the superclass constructor, before this class has had a chance to create its detector. The helper therefore returns early while gestureDetector is null. There can be no waiting tap at that point, so nothing is lost, and without the check inflation could crash.

The reverse order matters too: a callback may itself hide or remove the layer in onClick, and then the helper runs while the detector is in the middle of delivering that very tap. The click has already been reported, and the platform detector is written to tolerate its state being cleared during a callout, so the nested cancel only tidies up. The click arrives once and is not repeated.

Some comments have to move with the behaviour. The note on $ipChange says the same check opens each method below, which stops being true, because I am not giving the hooks or the helper a key. The existing keys are numbers that something outside this class probably assigns, and making one up could collide with another method. The comments on the class, on touchListener and on onSingleTapConfirmed should also say that a waiting tap can be dropped, as a reader would otherwise assume every lone tap ends in onClick.

Tests should advance the main looper by hand. The base case is a tap on a visible layer giving exactly one onClick after the timeout. Then a tap followed by detaching, by GONE on the layer, by GONE on a parent, and by a hidden window should each give none. Swapping A for B mid-wait should call neither, while setting A again should still call A once. The hide, show and tap sequence above should yield one click, and a layer inflated as GONE should construct without an exception.

@@ -3,14 +3,17 @@
  * to one registered OnTouchCallBack. Each constructor calls initGesture, which builds a
  * GestureDetector driven by the inner GestureListener. onTouchEvent hands every event to that
  * detector, and the listener's onSingleTapConfirmed calls the callback stored by
- * setMyTouchListener.
+ * setMyTouchListener. That call comes some time after the touch, so a tap still waiting for it is
+ * dropped when the layer is detached or hidden, or when the callback is replaced.
  */
 package com.alibaba.android.uc.business.bailing.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -20,14 +23,16 @@
     /**
      * Shared guard: when AndroidInstantRuntime.support returns true for a method's key, the method
      * passes its arguments to ipc$dispatch, returns that result and skips its own body; the same
-     * check opens each method below.
+     * check opens each method below that has a key. cancelPendingTap and the view hooks that call it
+     * have none and always run as written.
      */
     private static transient IpChange $ipChange;
     private GestureDetector gestureDetector;
     private boolean dispatched = false;
     /**
      * Null until setMyTouchListener runs, and may be set back to null; a confirmed tap with no
-     * listener is still consumed, just with no callback.
+     * listener is still consumed, just with no callback. A tap is never handed to a callback that
+     * was set after the finger went down.
      */
     private OnTouchCallBack touchListener;
 
@@ -92,7 +97,9 @@
 
         /**
          * Fires only once the double-tap timeout passes with no second tap, so a double tap never
-         * also counts as a click; returns true whether or not a listener is set.
+         * also counts as a click; returns true whether or not a listener is set. The layer may be
+         * gone or hidden by the time the timeout passes, so cancelPendingTap withdraws a waiting
+         * tap before it can get here.
          */
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -125,7 +132,61 @@
             ipChange2.ipc$dispatch("69824", new Object[]{this, touchListener2});
             return;
         }
+        // A waiting tap was made for the old callback; setting the same one again keeps it.
+        if (touchListener2 != this.touchListener) {
+            cancelPendingTap();
+        }
         this.touchListener = touchListener2;
+    }
+
+    /**
+     * Once the layer has left its window, a tap made before that must not be reported any more.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingTap();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs for a change on this layer or on any of its ancestors; either way a value other than
+     * VISIBLE means the user can no longer see what was tapped.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            cancelPendingTap();
+        }
+    }
+
+    /**
+     * Covers the whole window being hidden, for example when the page goes to the background, which
+     * does not change the visibility of the layer itself.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            cancelPendingTap();
+        }
+    }
+
+    /**
+     * Makes the detector forget the current gesture and any tap still waiting for the double-tap
+     * timeout. The detector has no cancel method of its own, so it is sent a cancel event, which
+     * also keeps the next press from being taken for the second half of a double tap.
+     */
+    private void cancelPendingTap() {
+        // A layer inflated as hidden can get onVisibilityChanged from the superclass constructor,
+        // before initGesture has run; no tap can be waiting then.
+        if (this.gestureDetector == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        this.gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     public ImmersiveLiveTouchLayer(Context context, AttributeSet attrs) {
